When a download is cancelled, for example because the image view was reused for another URL, the task throws away a bitmap it may already have fetched. It then writes an empty entry into the cache for that URL. If the task was cancelled before it ever started, it even tries to cache under a null URL.

A cancelled task should keep any bitmap it finished downloading in the cache, so a later request for that URL does not fetch it again. It should leave no empty entry behind. It should still report failure to the listener and never touch the view.

Today both completion paths go through deliverBitmap. onPostExecute passes the real result. onCancelled ignores the object AsyncTask hands it and passes null. deliverBitmap also sets its own argument to null whenever isCancelled() is true. Either way a cancelled task is treated as if the download produced nothing. The very next thing it does is call owner.putCachedBitmap(url, bitmap) with that null.

That causes two problems. First, AsyncTask calls onCancelled with the doInBackground result whenever cancellation lands after the worker has begun. If downloadBitmap had already returned a good bitmap, that bitmap is simply dropped. Cancellation in this loader mostly happens when the same view is asked for a different URL. So scrolling a list back and forth throws away finished downloads and fetches them again.

Second, a cancelled task writes null into the cache under its URL. That is at best an empty entry and at worst a replacement for something useful. Whether the cache treats null as "known to fail" or just stores it still has to be checked, but either way a cancellation is not evidence that the URL fails.

There is also the early-cancellation case. The comment in loadBitmap says url is only set once the worker starts. A task cancelled before that reaches deliverBitmap with url still null, and the code calls putCachedBitmap(null, null). If the cache is backed by something like LruCache, that probably throws. In any case it is not a meaningful entry.

What I want is to separate "was this task cancelled" from "what did the download return". I capture isCancelled() once into a local flag instead of overwriting the bitmap. Caching then follows one rule. A task that ran to completion caches exactly what it does today, bitmap or null, so any negative caching the loader relies on is left untouched. A cancelled task caches only a non-null bitmap.

A non-null bitmap implies doInBackground returned, and loadBitmap sets url before it downloads. So the early-cancellation case, with url null, never reaches putCachedBitmap. The condition is `!cancelled || bitmap != null`.

The listener keeps its current behaviour. A cancelled task still goes down the onLoadingFailed path with code 6, even if it holds a bitmap. I considered reporting onLoadingComplete when a cancelled task had finished its download. But the listener receives the image view as well. Some listeners probably set the bitmap on it themselves, and for a reused view that would paint a stale image over the newer request. So the test for the success callback becomes `bitmap != null && !cancelled`. The comment on the failure branch gets reworded, since it now also covers a cancelled task that holds a bitmap.

The view update needs the same treatment. Before, the nulled bitmap kept a cancelled task from ever calling setImageBitmap. Now the bitmap survives, so the inner check has to become `bitmap != null && !cancelled`. Otherwise a task cancelled for shutdown, while still the view's own task, could display its result. The existing `this == downLoadTask` identity check stays as it is. onCancelled now forwards the object it receives instead of null, which is the only way the finished bitmap reaches deliverBitmap.

Two examples. Suppose a task downloads "a.png" successfully and the view is then reused, so cancel lands after doInBackground returned. Under the present lines, onCancelled calls deliverBitmap(null). The cache gets putCachedBitmap("a.png", null), the listener gets onLoadingFailed("a.png", imageView, 6), and the bitmap is lost. Under the new lines, the cache gets putCachedBitmap("a.png", bitmap). The listener gets the same onLoadingFailed call, and the view is not touched.

Now suppose a task is cancelled before its worker starts. Today that calls putCachedBitmap(null, null) and onLoadingFailed(null, imageView, 6). Afterwards there is no cache call at all, and the listener call is unchanged.

The class comment describes the old "null after cancellation" flow and the deliverBitmap javadoc says nothing of cancellation, so I rewrite them. I also extend the loadBitmap comment to say that a null url means the task never started, since deliverBitmap now depends on that.

A test should pin down three things. A task cancelled after a successful download leaves the bitmap in the cache and reports failure. A task cancelled before starting makes no cache call. An uncancelled task with a null result still caches null exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image URL for ImageLoader in the background. The image view is held through a weak
  * reference, so it can be collected while the download runs. The worker thread fetches the bitmap
- * through ImageLoader.downloadBitmap. The result, or null after cancellation, then goes through
- * deliverBitmap, which caches it, notifies the listener and shows it in the view.
+ * through ImageLoader.downloadBitmap. The result then goes through deliverBitmap, which caches it,
+ * notifies the listener and shows it in the view. A cancelled task still hands over whatever the
+ * worker returned: a bitmap that was already downloaded is kept in the cache, but the listener is
+ * told the load failed and the view is left alone.
  */
 package unnamed;
 
@@ -33,31 +35,37 @@
     protected Bitmap loadBitmap(String... params) {
         // The url field is set only once the worker starts; until then it is null, and
         // cancelPotentialDownload cancels this task for any new request on the same view.
+        // A task that reaches deliverBitmap with a null url was cancelled before it started.
         url = params[0];
         return owner.downloadBitmap(url, listener);
     }
 
     /**
-     * Caches the result, notifies the listener and, if this task still
-     * belongs to the image view, shows the bitmap in it.
+     * Caches the result, notifies the listener and, if this task ran to
+     * completion and still belongs to the image view, shows the bitmap in it.
+     * A cancelled task caches only a bitmap it already downloaded.
      */
     protected void deliverBitmap(Bitmap bitmap) {
 
-        if (isCancelled()) {
-            bitmap = null;
+        boolean cancelled = isCancelled();
+
+        // Cancellation says nothing about the url, so a cancelled task must not leave an empty
+        // entry for it, while a bitmap it already downloaded is still worth keeping. A non-null
+        // bitmap means the worker ran, so url is set whenever this caches.
+        if (!cancelled || bitmap != null) {
+            owner.putCachedBitmap(url, bitmap);
         }
-
-        owner.putCachedBitmap(url, bitmap);
 
         ImageView imageView = null;
         if (imageViewRef != null) {
             imageView = (ImageView) imageViewRef.get();
         }
 
-        if (bitmap != null) {
+        if (bitmap != null && !cancelled) {
             listener.onLoadingComplete(url, imageView, bitmap);
         } else {
-            // This failure path covers both cancellation and any null result from downloadBitmap.
+            // This failure path covers cancellation, even after a finished download, and any null
+            // result from downloadBitmap.
             listener.onLoadingFailed(url, imageView, 6);
         }
 
@@ -69,7 +77,8 @@
             // replaced it, so a stale result cannot overwrite a newer image.
             if (downLoadTask != null && this == downLoadTask) {
                 if (owner.ownerThread != null && owner.ownerThread == Thread.currentThread()) {
-                    if (bitmap != null) {
+                    // A cancelled task never shows its bitmap, even if it is still the view's task.
+                    if (bitmap != null && !cancelled) {
                         imageView.setImageBitmap(bitmap);
                         imageView.setBackgroundResource(android.R.color.transparent);
                         imageView.setVisibility(View.VISIBLE);
@@ -93,6 +102,7 @@
 
     @Override
     protected void onCancelled(Object bitmap) {
-        deliverBitmap(null);
+        // AsyncTask passes the worker's result here if it had already finished.
+        deliverBitmap((Bitmap) bitmap);
     }
 }
